The version, serial and reading-count queries fail whenever the device's reply reaches us in pieces. After the fixed wait we read once, so a reply cut short there makes the version and serial queries return nothing, and the count query can even crash on a missing byte. The late bytes also stay behind for the next command.

These three queries should allow a slow reply up to about half a second more to complete, and a count reply that stays short should be an ordinary failure. Callers of the raw send should be able to request a minimum reply length too. Existing raw calls must behave as today; only short or refused replies to the three queries may take longer.

The cause is in how the reply is picked up. After the wait there is exactly one read: above SDK 17 it is a plain `mInputStream.read(buf)`, otherwise it is a read of whatever `available()` reports. The comment there already admits that on the older path a slow reply can come back short or empty. The newer path has the same weakness in a milder form, because a blocking read on a stream returns as soon as something is there, not when the whole reply is.

The helpers know better than the read does. `sendVER` insists on 15 bytes, `sendGSI` on 21, and `sendGDN` uses indexes 3 to 6, so it needs 7. That knowledge is applied only after reading has finished, when all it can do is reject. Passing the number down to the place that reads lets the same knowledge decide whether to go on listening.

Take a version reply of 15 bytes of which 9 are there at the first read. Today `responseBuff.length >= 15` is false and `sendVER` returns null, while the other 6 bytes sit in the stream and are likely to be taken for the start of the next reply. With a minimum of 15, the first read gives 9, the follow-up finds 6 available, the total becomes 15, and the string is built from bytes 3 to 10 as it is for a reply that arrives whole.

The count query is worse off. Suppose bytes 3 to 6 of the reply are 0x00 0x05 0x00 0x02 and only the first 5 bytes are in. If `Utils.isResponseOK` accepts that prefix, which I think is probable but have not confirmed, then reading `responseBuff[5]` throws an ArrayIndexOutOfBoundsException out of `sendGDN`. With the minimum of 7 the remaining bytes are collected and the result is 5 and 2. If they never come, the added length condition gives null. HEM7081IT already compares the result of `sendGDN()` with null as part of a larger failure condition, so null is the answer that code is ready for.

The simplest alternative is to raise `MINIMUN_DELAY`. That makes every command slower, including those whose replies are complete after 750 ms, and it still only guesses. Looping on the blocking read until enough bytes are in is tempting as well, but a device that refuses a query with a short answer would then hang the caller for good. So the follow-up only reads when `available()` is positive, and sleeps in steps of 50 ms up to a total of 500 ms otherwise. If some platform reports 0 from `available()` although data is there, the loop simply runs out and hands back what the first read gave, which is the present result, only later.

I keep the two-argument `sendCommandAndWait` and let it call a three-argument form with a minimum of 0. With 0 the follow-up loop never starts, since no length is below zero bytes wanted, so HEM7081IT's direct `sendCommand` calls should get the same bytes after the same wait. The longer form is public because a subclass with its own commands may know their reply lengths too. I leave the profile and per-reading queries alone, as I have no reply length for them that I could rely on.

There are a few edges in the follow-up itself. A negative result from the first read has to pass through untouched, so that end of stream ends up where it does now, and the loop condition therefore starts with `len >= 0`. The wanted length is capped at the buffer size, otherwise a caller asking for 300 bytes would wait for something a 256-byte buffer can never hold. Each extra read is limited to the space left. A count of zero or less from a follow-up read ends the loop, so it cannot spin.

An IOException from the follow-up goes up into the sending method, where the header comment says any exception becomes a null reply. For the three queries a short reply is a failure anyway, so nothing is lost by that. The cost is time: a reply that is short because the device refused the query now takes up to about half a second longer to be reported. Bytes that arrive after the minimum is reached can still be left over, as they can today; 15, 21 and 7 are what the helpers require, not proven full lengths.

The three queries no longer go through `sendCommand`, so if a subclass overrides that method or the two-argument form, it would be bypassed for them. I doubt that anything does, but it needs a quick check. The header comment also has to change, because it says the reply is whatever one read returns.

A test should use a fake input stream that releases its bytes in two portions. It should pin the 9 plus 6 version case, the 5 plus 2 count case, a count reply that stops at 5 bytes and yields null, and a call with no minimum that returns the first portion only. A complete reply should also come back without any extra sleep.

@@ -1,7 +1,8 @@
 /*
  * Adds the device's request-reply framing on top of BTDevice: every command is written and
  * flushed, followed by a wait of at least 750 ms, and the reply is whatever bytes one read
- * returns. Fixed five-byte commands cover the queries and the TOK, ERR and HLD answers, while the
+ * returns, completed by late bytes when a minimum reply length is asked for. Fixed five-byte
+ * commands cover the queries and the TOK, ERR and HLD answers, while the
  * GMD command is built per reading index. The helper methods parse specific replies at fixed
  * offsets and treat a null reply, caused by missing streams or any exception, as failure.
  */
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class IxdadexBTDevice extends BTDevice {
@@ -37,6 +39,20 @@
 	 */
 	private static final int MINIMUN_DELAY = 750;
 
+	/**
+	 * Longest extra wait, and the step between two checks, in milliseconds, for the missing bytes
+	 * of a reply that is shorter than asked for.
+	 */
+	private static final int LATE_REPLY_TIMEOUT = 500;
+	private static final int LATE_REPLY_STEP = 50;
+
+	/**
+	 * Number of bytes a reply needs before the matching helper method can parse it.
+	 */
+	private static final int VER_REPLY_LENGTH = 15;
+	private static final int GSI_REPLY_LENGTH = 21;
+	private static final int GDN_REPLY_LENGTH = 7;
+
 	public IxdadexBTDevice(BluetoothDevice device) {
 		super(device);
 	}
@@ -56,6 +72,16 @@
 	 */
 	public synchronized byte[] sendCommandAndWait(byte[] buffer,
 			int minimumDelay) {
+		return sendCommandAndWait(buffer, minimumDelay, 0);
+	}
+
+	/**
+	 * Like the method above, but a reply shorter than minimumLength is given up to
+	 * LATE_REPLY_TIMEOUT more to complete. The reply can still be shorter after that, so callers
+	 * have to check its length.
+	 */
+	public synchronized byte[] sendCommandAndWait(byte[] buffer,
+			int minimumDelay, int minimumLength) {
 		if (mOutputStream != null && mInputStream != null) {
 			try {
 				Log.v(TAG, "sendCommandAndWait: send a command");
@@ -70,15 +96,18 @@
 
 				// When SDK_INT is above 17, a blocking read takes whatever has arrived, up to 256
 				// bytes. Otherwise only the bytes already available after the wait are read, so a
-				// slow reply can come back short or empty.
+				// slow reply can come back short or empty. Either way, bytes missing from
+				// minimumLength are waited for afterwards.
 				if (SDKUtil.isUpVerison(17)) {
 
 					len = mInputStream.read(buf);
+					len = readLateBytes(buf, len, minimumLength);
 					return Arrays.copyOfRange(buf, 0, len);
 				} else {
 	
 					int available = mInputStream.available();
 					len = mInputStream.read(buf, 0, available);
+					len = readLateBytes(buf, len, minimumLength);
 					Log.v(TAG, "读取到字节数： " + len);
 					if(len>0){
 						Log.v(TAG, "读取到字符： " + new String(Arrays.copyOfRange(buf, 0, len)));
@@ -95,9 +124,36 @@
 		return null;
 	}
 
+	/**
+	 * Appends late bytes to the len bytes already in buf and returns the new length. Only bytes
+	 * reported as available are read, so a device that sends nothing more cannot block the call.
+	 */
+	private int readLateBytes(byte[] buf, int len, int minimumLength)
+			throws IOException, InterruptedException {
+		int wanted = Math.min(minimumLength, buf.length);
+		int waited = 0;
+		while (len >= 0 && len < wanted) {
+			int available = mInputStream.available();
+			if (available > 0) {
+				int count = mInputStream.read(buf, len,
+						Math.min(available, buf.length - len));
+				if (count <= 0) {
+					break;
+				}
+				len += count;
+			} else if (waited < LATE_REPLY_TIMEOUT) {
+				Thread.sleep(LATE_REPLY_STEP);
+				waited += LATE_REPLY_STEP;
+			} else {
+				break;
+			}
+		}
+		return len;
+	}
+
 	public String sendVER() {
-		byte[] responseBuff = sendCommand(COMMAND_VER);
-		if (Utils.isResponseOK(responseBuff) && responseBuff.length >= 15) {
+		byte[] responseBuff = sendCommandAndWait(COMMAND_VER, MINIMUN_DELAY, VER_REPLY_LENGTH);
+		if (Utils.isResponseOK(responseBuff) && responseBuff.length >= VER_REPLY_LENGTH) {
 			// A reply of at least 15 bytes yields bytes 3 to 10 as an eight-character version
 			// string.
 			return new String(Arrays.copyOfRange(responseBuff, 3, 11));
@@ -107,8 +163,8 @@
 	}
 
 	public String sendGSI() {
-		byte[] responseBuff = sendCommand(COMMAND_GSI);
-		if (Utils.isResponseOK(responseBuff) && responseBuff.length >= 21) {
+		byte[] responseBuff = sendCommandAndWait(COMMAND_GSI, MINIMUN_DELAY, GSI_REPLY_LENGTH);
+		if (Utils.isResponseOK(responseBuff) && responseBuff.length >= GSI_REPLY_LENGTH) {
 			// A reply of at least 21 bytes yields bytes 4 to 19 as a sixteen-character string.
 			return new String(Arrays.copyOfRange(responseBuff, 4, 20));
 		} else {
@@ -121,8 +177,8 @@
 	}
 
 	public int[] sendGDN() {
-		byte[] responseBuff = sendCommand(COMMAND_GDN);
-		if (Utils.isResponseOK(responseBuff)) {
+		byte[] responseBuff = sendCommandAndWait(COMMAND_GDN, MINIMUN_DELAY, GDN_REPLY_LENGTH);
+		if (Utils.isResponseOK(responseBuff) && responseBuff.length >= GDN_REPLY_LENGTH) {
 			// Two big-endian 16-bit counts are read from bytes 3-4 and 5-6; for example, bytes
 			// 0x00 0x05 give 5.
 			return new int[] { ((responseBuff[3] & 0xff) << 8) + (responseBuff[4] & 0xff),
